Once a user picks a favorite, there is no way to back out of it. The wallet and generic transfers wait up to 120 seconds, and the answer still opens the next screen or shows an error after the user has moved on. Picking a second favorite meanwhile leaves both requests running, so two screens can open.

Screens should be able to call `cancelPick()` on the presenter to drop the pick in progress, hide the progress indicator and learn whether anything was dropped. A new pick should replace the pending one, and a destroyed presenter should drop its pick too.

A pick here is a chain of asynchronous work. `favoriteByIdPicked` turns progress on, looks the favorite up, and hands it to `favoritePicked`. From there the wallet branch, the credit info branch and the generic branch each subscribe to a network request of their own. All four `subscribe` calls return an rx `Subscription`, and all four throw it away. From that moment nothing in the class can reach the request again.

That matters because of how long a request can stay open. The wallet transfer and the generic transfer both carry `timeout(120, TimeUnit.SECONDS)`, so the progress indicator can stay up for two minutes. If the user gives up during that time, the presenter does not know it, and the result handler acts on the view whenever the answer finally arrives.

The same gap shows when two favorites are picked close together. Neither entry point looks at what is already running, so both requests stay subscribed and both deliver. The first answer can hide the progress indicator while the second is still loading, and each one can then open its own screen. For a payment flow that is confusing, because the screen that ends up on top depends on which response is slower.

What I want is a single notion of the pick in progress, because the user only ever wants the latest one. A nullable `Subscription` field, `pendingPick`, is enough for that. It holds the running request, it is null when nothing is running, and so it also answers the question a screen needs answered before it consumes a back press.

`cancelPick()` is built directly on that field. With nothing pending it returns false and does not touch the view, so a screen can call it unconditionally and fall through to its normal back handling. With a pick pending it clears the field, unsubscribes, calls `viewState.showProgress(false)` and returns true. It shows no toast, since the user asked for the cancellation and the repeat-later message would be misleading.

rx already has `SerialSubscription` and `CompositeSubscription`, and I consider both. A composite would keep several picks alive side by side, which is the behaviour I want to end. A serial one replaces the previous subscription for me, but it does not tell me whether a request is still waiting at the moment its result is being handled, because the subscription is normally released only after `onNext` returns. I would need extra state beside it, so the plain field is simpler.

That timing point is why the four requests go through a small private extension, `subscribeAsPick`, instead of each assigning the field. It clears `pendingPick` first and only then runs the handler. The by-id flow depends on this order: its result handler hides progress and calls `favoritePicked`, which now begins with `cancelPick()`. If the field still held the lookup at that point, the lookup would cancel itself while delivering and send a second `showProgress(false)`. With the field already null, that call does nothing.

The extension stores the subscription after `subscribe` returns, so it would keep a stale value if a request delivered its result synchronously. The by-id lookup and both transfers observe on `AndroidSchedulers.mainThread()` right before subscribing, and the credit info request does so just before its `doOnNext`. Results are therefore posted to the main looper and arrive after the assignment, as long as picks start on the main thread. The fragments that own this presenter probably always do that, and I write the condition into the comment.

Take a concrete case: a wallet favorite is picked, the user presses back after 10 seconds, and the server answers after 60. Under the present lines nothing happens at 10 seconds as far as the presenter is concerned, and at 60 seconds the handler hides progress and goes on to the confirm screen. If the server never answers, the timeout delivers an error at 120 seconds. With the new lines, `cancelPick()` at 10 seconds returns true and hides progress, and neither the response at 60 seconds nor a timeout at 120 seconds reaches a handler.

The second case is favorite "17" picked by id, followed by favorite "42" while the first lookup is still running. Today the view receives `showProgress(true)` twice and later gets the results of both. With the new lines the second call cancels the first, so the view sees true, then false, then true again, and only "42" is ever passed to `favoritePicked`. The brief off and on happens within one call, so it should hardly be noticeable, and it guarantees that progress does not stay on if the new pick ends without any request.

Cancelling has a limit that deserves to be written down. Unsubscribing drops the answer on the client; it cannot recall a request that has already been sent. The transfer may exist on the server, just as it may today when the user leaves the confirm screen. Since the next step after a transfer response is a confirm screen, an unconfirmed transfer is probably harmless, but that has to be checked against the backend. The doc comment on `cancelPick()` says so, so that nobody mistakes it for a refund.

`onDestroy` belongs to the same rule, because a destroyed presenter is the clearest case of an abandoned pick. There I unsubscribe and clear the field without calling `showProgress`, since there is no longer a screen to update. Using `cancelPick()` would be shorter, but it would push a command into a view state that is going away.

Existing callers keep compiling. `FavoriteFragment`, `FavoriteGroupFragment` and `SearchFragment` call `favoriteByIdPicked` and `favoritePicked` with the same arguments as before, and a single pick that nobody cancels runs through the same handlers in the same order. What they will notice is that a second pick now replaces a pending one. Calling `cancelPick()` from their back handling is a separate step in those fragments, because the presenter can only offer the method.

A test should replace the main thread scheduler and hold the response back with a subject. It should pin that `cancelPick()` returns false and leaves the view alone when nothing is pending, and that it returns true and hides progress once when a request is waiting. A response emitted after cancelling must not produce a screen or a toast. Further cases should cover a second pick that replaces the first, a by-id lookup that continues into a transfer which can itself be cancelled, and `cancelPick()` returning false again after a normal result or an error.

@@ -7,6 +7,9 @@
  * an edit screen or a generic e-money transfer. Every outcome reaches the view only through
  * viewState's showProgress, showToast and showNextFragment, and network results are observed on
  * the Android main thread.
+ *
+ * At most one pick is in progress at a time. A new pick replaces the one that is still waiting for
+ * an answer, and cancelPick lets a screen drop it, after which its answer never reaches the view.
  */
 package ru.zaldafen.puntopago.telcell.fragments.favorite
 
@@ -39,17 +42,76 @@
 import moxy.MvpPresenter
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 @InjectViewState
 class FavoritePaymentCreatePresenter : MvpPresenter<FavoritePaymentCreateView>() {
+    // The request the current pick is waiting for, or null when no pick is waiting. It is only
+    // read and written on the main thread.
+    private var pendingPick: Subscription? = null
+
+    /**
+     * Drops the pick that is still waiting for an answer and hides the progress indicator. The
+     * answer, a timeout or an error of that pick no longer reaches the view, and no toast is
+     * shown, because the user asked for it.
+     *
+     * Only the answer is dropped. A transfer request that has already been sent may still be
+     * processed by the server.
+     *
+     * Returns true when a pick was dropped and false when none was waiting. In the latter case
+     * the view is left alone, so a screen can call this first when it handles a back press.
+     */
+    fun cancelPick(): Boolean {
+        val pick = pendingPick ?: return false
+        pendingPick = null
+        pick.unsubscribe()
+        viewState.showProgress(false)
+        return true
+    }
+
+    /**
+     * A destroyed presenter has no screen left to update, so the waiting pick is dropped without
+     * a call to the view.
+     */
+    override fun onDestroy() {
+        pendingPick?.unsubscribe()
+        pendingPick = null
+        super.onDestroy()
+    }
+
+    /**
+     * Subscribes to a request of the current pick and remembers it for cancelPick. The pick stops
+     * being pending before its handler runs, so a handler may start the next request of the same
+     * pick without cancelling itself.
+     *
+     * The request has to deliver on the main thread through a scheduler. A result that arrives
+     * before subscribe returns would leave a finished request behind in pendingPick.
+     */
+    private fun <T> Observable<T>.subscribeAsPick(
+            onResult: (T) -> Unit,
+            onFailure: (Throwable) -> Unit
+    ) {
+        pendingPick = subscribe(
+                { result ->
+                    pendingPick = null
+                    onResult(result)
+                },
+                { err ->
+                    pendingPick = null
+                    onFailure(err)
+                }
+        )
+    }
+
     /**
      * The database read and any network fetch run on the io scheduler. Results and errors come
      * back on the main thread, where the progress indicator is hidden before anything else
-     * happens.
+     * happens. A pick that is still waiting for an answer is cancelled first.
      */
     fun favoriteByIdPicked(favoriteId: String) {
+        cancelPick()
         viewState.showProgress(true)
         // firstOrDefault emits the first cached favorite whose favoriteId, as a string, equals
         // favoriteId. It emits null when none matches or the cache is empty, and that null makes
@@ -67,7 +129,9 @@
                     else Observable.just(payment)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+                // The lookup is the first request of the pick. It is no longer pending when
+                // favoritePicked runs below, so the pick goes on with its next request.
+                .subscribeAsPick(
                         { favoritePayment ->
                             viewState.showProgress(false)
                             // Progress is off at this point, but favoritePicked turns it on again
@@ -90,8 +154,16 @@
      * the value of the param with the lowest id. After the lookups, the product's flags are tested
      * in the order written and the first true one picks the flow, so a product with several flags
      * follows the earliest matching branch.
+     *
+     * A pick that is still waiting for an answer is replaced by this one. The branches that make a
+     * network request can be cancelled with cancelPick until their answer arrives; the others
+     * open their screen at once.
      */
     fun favoritePicked(favoritePayment: FavoritePayment) {
+        // This also hides the progress indicator of the replaced pick, so it cannot stay on when
+        // the new pick ends without a request of its own.
+        cancelPick()
+
         val paramsList = ArrayList<ParamsItem>()
         // Observable.from has no scheduler here, so the sort runs synchronously and paramsList is
         // already filled when its size is checked. For example, params with ids 2, 0, 1 end up in
@@ -203,7 +275,9 @@
                             .subscribeOn(Schedulers.io())
                             .timeout(120, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
+                            // After cancelPick neither the response nor the timeout gets here, so
+                            // no confirm screen opens late.
+                            .subscribeAsPick(
                                     { response ->
                                         viewState.showProgress(false)
                                         // Both successful and unsuccessful transactions open the
@@ -294,7 +368,9 @@
                                     throw RuntimeException("response not success")
                                 }
                             }
-                            .subscribe(
+                            // The credit info is only a lookup, so cancelPick drops it without
+                            // leaving a transfer behind.
+                            .subscribeAsPick(
                                     { response ->
                                         viewState.showProgress(false)
                                         // Any null link in this chain gives an empty info list
@@ -378,7 +454,9 @@
                             .subscribeOn(Schedulers.io())
                             .timeout(120, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
+                            // As in the wallet branch, a cancelled transfer neither opens the
+                            // confirm screen nor shows an error.
+                            .subscribeAsPick(
                                     { response ->
                                         if (response.transactionData != null) {
                                             // This local hides the outer button data; it holds the
